Saving the arrange-hour screen after reordering both the female and the male list sends two requests, but the screen closes as soon as either one succeeds. If the other is rejected or fails, the user is already off the page and that gender's new order is lost.

The screen should close only when no changed list is still waiting to be saved. If one list is accepted and the other is not, the user should stay on the page, still see the save button, and resend only the list that has not gone through. Saving a single changed list should work as it does today.

Saving here is two independent operations presented as one. saveArrange looks at the male list and the female list separately and starts a SaveArrangeTask for each one that is non-empty and differs from its baseline. When both have been reordered, two requests go out, with gender codes "1" and "0", and both are given the same saveCallback object.

That shared callback is the cause of the problem. On statusCode 1 it shows the success toast and calls finish(), with no idea which gender it is answering for or whether the other request has come back. The first success therefore decides the fate of the whole screen. A rejection of the other list then reaches ErrorHandler for an activity that is already finishing, and a transport failure lands in an empty onFailure, so the callback itself does nothing about it.

A concrete case: the female baseline is [a,b] and the current value is [b,a]; the male baseline is [c,d] and the current value is [d,c]. The male reply arrives with statusCode 1 and the female reply with some other code. Under the present lines the male reply closes the page, and the reordered female list, which exists only in currentFemaleJson and presumably in its fragment, goes with it. The opposite arrival order is no better: the female error is handled first, then the male success closes the page anyway.

There is a second gap behind the first. Nothing in the save path moves a baseline after the server accepts a list. Simply not calling finish() would leave the accepted male list still looking changed, so the next tap on save would submit it again. Closing at the right time and remembering what has been saved have to be solved together.

So I want each request to have its own callback, which knows its gender and the exact JSON it submitted. On statusCode 1 that JSON becomes the gender's baseline, the save button is recomputed, and the screen closes only if neither list still qualifies for saving. Any other outcome leaves the baseline alone, which is precisely what keeps the list marked as unsaved.

With the same inputs, the male success now sets originalMaleJson to [d,c]. The female pair is still [a,b] against [b,a], so the page stays open and the button stays visible. The female rejection goes to ErrorHandler as it does today. Another tap on save sends one request, with code "0" and [b,a]; the male list equals its baseline and is skipped. When that request succeeds, nothing is left to save and the page closes.

The obvious alternative is a counter of outstanding requests, finishing when it reaches zero. I prefer not to use it. A counter says how many replies are missing but not which list failed, so I would need a failure flag as well, and the baselines would still have to move. It also relies on every task reporting back exactly once; a single missing reply would stop the page from ever closing itself, even after a good retry. Sending the requests one after the other would avoid the overlap, but it changes the timing of the save and still needs per-gender bookkeeping. The baseline and current strings already carry the state I need.

The callback should record the JSON that was submitted, not whatever the current field holds when the reply arrives. If the female list goes out as [b,a] and the user produces another order before the answer, the server has [b,a]. Taking currentFemaleJson at reply time would mark the newer order as saved when it never was. With the submitted string as the baseline, the newer order still differs, the button stays, and the page does not close over it.

The test for whether a list needs sending now matters in two places: choosing what to send and deciding whether to close. If those two ever disagree, the page either closes too early or waits for a list that will never be sent, so I want one predicate behind both. It keeps today's rule exactly: not "[]", not an empty string, and different from the baseline. That rule is narrower than the one behind the button, which compares only the strings. A list that has changed to "[]" shows the button but is never submitted, and it must not hold the page open after the other list succeeds. It doesn't block closing today, and it won't afterwards.

The button's visibility check is currently written out in both listeners, and the save path needs it too. I would move it into one method that all three call. The comparison stays the same, all four strings with both pairs having to match before the button hides, so the listeners behave as they do now. It also keeps confirmExit honest: after a partial save it still asks about the list that is left, because the visible button is its signal.

Saving a single list comes out the same as before. If only the female order changes, one request goes out, its success makes the female baseline equal to the current value, the male pair already matches, and the page closes after the same "操作成功" toast. I leave that toast on each accepted request, so two successes still show it twice. The error route for other status codes and the 105 code for exceptions also stay, and onFailure remains silent in the callback, since the request layer probably reports transport errors itself.

The anonymous callback has to become something built per request. I would return an anonymous ApiCallbacks.ResponseCallback from a small method taking the gender and the JSON, because that uses the type the same way the present field does and assumes nothing about whether it is an interface or an abstract class. The screen is started by class from the home page and from a receiver, and neither start is affected.

Two edges remain. If the user drags the pending list back to its old baseline while the other request succeeds, that list no longer counts as changed and the page closes before its reply; this is narrow, and today's code closes at that moment regardless. The other is the 1003 event, which resets current values to the baselines. After a partial save one baseline is the newly accepted order, so it still has to be checked that the fragment shows that same order when it handles the reset.

Tests should pin down both arrival orders for one success and one rejection, with the page open, the button visible and only the rejected list sent on retry. They should also cover onFailure in place of the rejection, two successes closing the page only after the second, one changed list closing on its own success, and a list that changes again while its request is in flight. Finally, a list changed to "[]" beside an accepted one should not keep the page open.

@@ -4,8 +4,9 @@
  * Each fragment reports its ordering through its own listener. The first real report becomes that
  * gender's baseline, and every report updates its current value. The right bar button is shown
  * only while either current value differs from its baseline, and that visibility serves as the
- * dirty flag for leaving. Saving submits only changed, non-empty lists through SaveArrangeTask,
- * and a 1003 bus event resets both current values to their baselines.
+ * dirty flag for leaving. Saving submits only changed, non-empty lists through SaveArrangeTask.
+ * Each accepted list becomes its gender's new baseline, and the screen closes once neither list
+ * is left to save. A 1003 bus event resets both current values to their baselines.
  */
 package com.torroren.business.activity;
 
@@ -62,14 +63,7 @@
 				originalFemaleJson = json;
 			}
 			currentFemaleJson = json;
-			// The dirty check covers both genders, so the save button stays visible while either
-			// list differs. Example: female baseline [a,b] reported as [b,a] shows it, and
-			// reporting [a,b] again hides it only if the male pair also matches.
-			if (originalFemaleJson.equals(currentFemaleJson) && originalMaleJson.equals(currentMaleJson)) {
-				barRight.setVisibility(View.GONE);
-			} else {
-				barRight.setVisibility(View.VISIBLE);
-			}
+			updateSaveButton();
 		}
 
 	};
@@ -86,11 +80,7 @@
 				originalMaleJson = json;
 			}
 			currentMaleJson = json;
-			if (originalFemaleJson.equals(currentFemaleJson) && originalMaleJson.equals(currentMaleJson)) {
-				barRight.setVisibility(View.GONE);
-			} else {
-				barRight.setVisibility(View.VISIBLE);
-			}
+			updateSaveButton();
 		}
 
 	};
@@ -128,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * 更新保存按钮
+	 * 
+	 * The dirty check covers both genders, so the save button stays visible while either list
+	 * differs. Example: female baseline [a,b] reported as [b,a] shows it, and reporting [a,b]
+	 * again hides it only if the male pair also matches.
+	 */
+	private void updateSaveButton() {
+		if (originalFemaleJson.equals(currentFemaleJson) && originalMaleJson.equals(currentMaleJson)) {
+			barRight.setVisibility(View.GONE);
+		} else {
+			barRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 确认是否保存修改 */
 	private void confirmExit() {
 		// A visible save button means at least one list differs from its baseline, so the user
@@ -161,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * 是否需要提交保存
+	 * 
+	 * True only for a list that has technicians and differs from its baseline. It decides both
+	 * what is submitted and whether the screen may close after a save.
+	 */
+	private boolean needsSave(String currentJson, String originalJson) {
+		return !currentJson.equals("[]") && !currentJson.equals("")
+				&& !currentJson.equals(originalJson);
+	}
+
 	/** 保存 男女技师排钟 */
 	private void saveArrange() {
 		// An empty string and "[]" both count as no technicians; a toast replaces the request only
@@ -170,49 +186,76 @@
 			ToastUtil.show(this, "无技师信息");
 		} else {
 			// 有修改 有男技师 提交保存
-			if (!currentMaleJson.equals("[]") && !currentMaleJson.equals("")
-					&& !currentMaleJson.equals(originalMaleJson)) {
+			if (needsSave(currentMaleJson, originalMaleJson)) {
 				// Gender code "1" goes with the male list; a request is made only when that list
 				// is non-empty and differs from its baseline. Example: male unchanged and female
 				// reordered sends a single request with "0".
-				new SaveArrangeTask(this, saveCallback, "1", currentMaleJson).execute();
+				new SaveArrangeTask(this, newSaveCallback(1, currentMaleJson), "1", currentMaleJson).execute();
 			}
 			// 有修改 有女技师 提交保存
-			if (!currentFemaleJson.equals("[]") && !currentFemaleJson.equals("")
-					&& !currentFemaleJson.equals(originalFemaleJson)) {
-				new SaveArrangeTask(this, saveCallback, "0", currentFemaleJson).execute();
-			}
-		}
-	}
-
-	/**
-	 * Shared by both save requests; statusCode 1 closes the screen, any other code goes to
-	 * ErrorHandler with the server message, and a parse failure is reported with code 105.
-	 */
-	ApiCallbacks.ResponseCallback saveCallback = new ApiCallbacks.ResponseCallback() {
-
-		@Override
-		public void onSuccess(String s) {
-			try {
-				JSONObject json = new JSONObject(s);
-				int statusCode = json.getInt("statusCode");
-				if (1 == statusCode) {
-					ToastUtil.show(HomeArrangeHourActivity1.this, "操作成功");
-					finish();
-				} else {
-					ErrorHandler.handle(HomeArrangeHourActivity1.this, statusCode,
-							new Throwable(json.getString("message")));
+			if (needsSave(currentFemaleJson, originalFemaleJson)) {
+				new SaveArrangeTask(this, newSaveCallback(0, currentFemaleJson), "0", currentFemaleJson).execute();
+			}
+		}
+	}
+
+	/**
+	 * 单个性别的排钟保存成功
+	 * 
+	 * The submitted list becomes the baseline, not the current one, so an order changed while the
+	 * request was running still counts as unsaved. The screen closes only when neither list is
+	 * left to save; otherwise it stays open with the save button visible.
+	 * 
+	 * @param gender
+	 *            0女 1男
+	 * @param savedJson
+	 *            the list sent with the accepted request
+	 */
+	private void onArrangeSaved(int gender, String savedJson) {
+		if (gender == 0) {
+			originalFemaleJson = savedJson;
+		} else {
+			originalMaleJson = savedJson;
+		}
+		updateSaveButton();
+		if (!needsSave(currentFemaleJson, originalFemaleJson)
+				&& !needsSave(currentMaleJson, originalMaleJson)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Each save request gets its own callback, bound to the gender and list it submits.
+	 * statusCode 1 records that list as saved, any other code goes to ErrorHandler with the
+	 * server message, and a parse failure is reported with code 105.
+	 */
+	private ApiCallbacks.ResponseCallback newSaveCallback(final int gender, final String savedJson) {
+		return new ApiCallbacks.ResponseCallback() {
+
+			@Override
+			public void onSuccess(String s) {
+				try {
+					JSONObject json = new JSONObject(s);
+					int statusCode = json.getInt("statusCode");
+					if (1 == statusCode) {
+						ToastUtil.show(HomeArrangeHourActivity1.this, "操作成功");
+						onArrangeSaved(gender, savedJson);
+					} else {
+						ErrorHandler.handle(HomeArrangeHourActivity1.this, statusCode,
+								new Throwable(json.getString("message")));
+					}
+				} catch (Exception e) {
+					ErrorHandler.handle(HomeArrangeHourActivity1.this, 105, e);
 				}
-			} catch (Exception e) {
-				ErrorHandler.handle(HomeArrangeHourActivity1.this, 105, e);
-			}
-		}
-
-		@Override
-		public void onFailure() {
-		}
-
-	};
+			}
+
+			@Override
+			public void onFailure() {
+				// The baseline is left alone, so this list stays unsaved and can be sent again.
+			}
+
+		};
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
